When sign-up cannot go ahead, CreateAccountViewModel only says that something is missing. validate() returns false and createAccount() returns null, whichever of the mail address, password, user name, display name or profile image path is absent. A screen therefore cannot tell the user which step to go back to without repeating the emptiness checks itself.

The view model should be able to report exactly which values are still missing, in a fixed order, using the same rule that validate() applies. Existing getters, setters, validate() and createAccount() must behave as they do now, and values already saved must still be found.

The view model keeps five values for the sign-up form, and validate() combines them into one Boolean. The return expression joins five isNullOrEmpty checks with &&, so the answer is true only when all five are non-empty. As soon as one check fails, the caller gets false and the identity of the failing value is lost.

createAccount() has the same limit. It calls validate() first, and its comment says that it returns null instead of a flow when any value is missing. The icon step checks validate() and then leaves its coroutine if createAccount() gives null. At that point it knows that the form is incomplete, but not which earlier step the user has to revisit.

A screen could work this out today by calling the five getters and testing each result. That would put a second copy of the rule outside the view model, including the detail that an empty string counts as missing. If the form ever gains or loses a value, the two copies would drift apart. The class that owns the values and the rule should answer the question.

The cause lies in how the values are declared. Each one has a private string constant for its key, a private property with a hand-written getter and setter, and a line of its own in the return expression of validate(). Nothing in the code represents the set of required values, so there is nothing to iterate over and nothing to return as the name of a missing value.

So I introduce an enum, Field, nested in the view model, with one entry per value. Each entry carries its SavedStateHandle key. A new function, missingFields(), filters the entries by reading each one and testing isNullOrEmpty, and returns a List<Field>. validate() then returns whether that list is empty, so both answers come from one rule.

A smaller option is to leave the properties alone and write five if statements that append to a list. It would work, but it adds one more hand-maintained list of the same five values beside the constants and the properties. With the key inside the enum entry, the five properties all reduce to the same read and the same write, so I replace them with readField and writeField. The public getters and setters become one-line calls to those two functions.

I also consider returning user-facing messages or screen identifiers instead of enum entries. Neither belongs here, because the text and the navigation are decisions for the fragments. An enum lets a fragment use a when expression to choose the screen, and the compiler can check that every entry is handled when that when is used as an expression.

The keys need care. The existing comment warns that changing a key loses the values saved under the old one, so the enum repeats the strings exactly: mail_address, password, user_name, display_name and profile_image_path. A form that was saved before the process was recreated is still read correctly. The warning moves to the enum, where the strings now stand.

As an example, take a form with the mail address "a@example.com", a password, the user name "user01" and an image path, but no display name. Under the present lines validate() returns false, and that is all the caller learns. Under the new lines validate() still returns false, and missingFields() returns a list holding only Field.DisplayName. If the display name is the empty string instead of null, both results are the same, because isNullOrEmpty treats the two alike.

At the other end, a freshly created view model with nothing saved gives false from validate() today. With the new code missingFields() returns all five entries, starting with MailAddress and ending with ProfileImagePath. Once every value is non-empty, the list is empty and validate() returns true, as it does now.

The order of the result is part of what I promise, because a caller will probably take the first entry and go to that step. Enum values() returns the entries in declaration order and filter keeps that order, so the result is deterministic. I declare the entries in the order in which the present return expression checks them, and I say in the comment that the order matters. I use values() because it works with every Kotlin version the project might be on.

One naming oddity has to survive. setUserId writes to the value that getUserName returns, and its comment explains this. The new body writes Field.UserName, so a missing user ID is reported as UserName. I keep that name because it matches the getter and the saved key, and a second name for the same value would only confuse readers.

missingFields() is a plain function and not a StateFlow. The immediate need is to answer a question at the moment when the user tries to create the account, and a function that reads stateHandle on each call can never be out of date. It also does not log, so a screen can call it freely, while validate() keeps its log output. The enum's key property is internal, because a private member of a nested class is not accessible from the enclosing class in Kotlin.

A test can build the view model with a plain SavedStateHandle and a fake repository. It should pin down that an empty handle reports all five entries in declaration order, and that setting each value removes exactly its own entry. It should also check that null and "" for the display name both bring DisplayName back, and that validate() agrees with missingFields() in each case. A last case should fill the handle through the literal key strings and read the values back through the getters, which guards the keys against an accidental rename.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-up form values across the steps of account creation and runs the server checks
- * and the final create request. Each value is stored in SavedStateHandle under a fixed key, so it
- * survives process recreation, and the public getters and setters read and write through those
- * properties. validateMailAddress and validateUserName turn repository flows into StateFlows of
- * LoadState that start at Loading. createAccount does the same only after validate confirms that
- * all five values are present, and returns null otherwise.
+ * and the final create request. Each value is a Field, stored in SavedStateHandle under a fixed
+ * key, so it survives process recreation, and the public getters and setters read and write it
+ * there. missingFields lists the values that still have to be entered. validateMailAddress and
+ * validateUserName turn repository flows into StateFlows of LoadState that start at Loading.
+ * createAccount does the same only after validate confirms that all five values are present, and
+ * returns null otherwise.
  */
 package app.whoo.ui.account
 
@@ -29,62 +30,40 @@
     private val stateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Keys for the SavedStateHandle entries; changing one loses values saved under the old key.
+     * The values that must be present before the account can be created. savedStateKey names the
+     * SavedStateHandle entry; changing one loses values saved under the old key. The declaration
+     * order matters, because missingFields reports the values in this order.
      */
-    companion object {
-        private const val savedStateKeyMailAddress = "mail_address"
-        private const val savedStateKeyPassword = "password"
-        private const val savedStateKeyUserName = "user_name"
-        private const val savedStateKeyDisplayName = "display_name"
-        private const val savedStateKeyProfileImagePath = "profile_image_path"
+    enum class Field(internal val savedStateKey: String) {
+        MailAddress("mail_address"),
+        Password("password"),
+        UserName("user_name"),
+        DisplayName("display_name"),
+        ProfileImagePath("profile_image_path")
     }
 
     /**
-     * There is no backing field: every read and write goes straight to stateHandle, and the value
+     * The ViewModel keeps no copy: every read and write goes straight to stateHandle, and a value
      * is null until first set.
      */
-    private var savedMailAddress: String?
-        get() = stateHandle[savedStateKeyMailAddress]
-        set(value) {
-            stateHandle[savedStateKeyMailAddress] = value
-        }
+    private fun readField(field: Field): String? = stateHandle[field.savedStateKey]
 
-    private var savedPassword: String?
-        get() = stateHandle[savedStateKeyPassword]
-        set(value) {
-            stateHandle[savedStateKeyPassword] = value
-        }
+    private fun writeField(field: Field, value: String?) {
+        stateHandle[field.savedStateKey] = value
+    }
 
-    private var savedUserName: String?
-        get() = stateHandle[savedStateKeyUserName]
-        set(value) {
-            stateHandle[savedStateKeyUserName] = value
-        }
-
-    private var savedDisplayName: String?
-        get() = stateHandle[savedStateKeyDisplayName]
-        set(value) {
-            stateHandle[savedStateKeyDisplayName] = value
-        }
-
-    private var savedProfileImagePath: String?
-        get() = stateHandle[savedStateKeyProfileImagePath]
-        set(value) {
-            stateHandle[savedStateKeyProfileImagePath] = value
-        }
-
-    fun getMailAddress() = savedMailAddress
-    fun getPassword() = savedPassword
-    fun getUserName() = savedUserName
-    fun getDisplayName() = savedDisplayName
-    fun getProfileImagePath() = savedProfileImagePath
+    fun getMailAddress() = readField(Field.MailAddress)
+    fun getPassword() = readField(Field.Password)
+    fun getUserName() = readField(Field.UserName)
+    fun getDisplayName() = readField(Field.DisplayName)
+    fun getProfileImagePath() = readField(Field.ProfileImagePath)
 
     fun setMailAddress(mailAddress: String) {
-        savedMailAddress = mailAddress
+        writeField(Field.MailAddress, mailAddress)
     }
 
     fun setPassword(password: String) {
-        savedPassword = password
+        writeField(Field.Password, password)
     }
 
     /**
@@ -92,22 +71,31 @@
      * sends it as tag.
      */
     fun setUserId(userId: String) {
-        savedUserName = userId
+        writeField(Field.UserName, userId)
     }
 
     /**
      * Passing null clears the value, which makes validate return false until it is set again.
      */
     fun setDisplayName(displayName: String?) {
-        savedDisplayName = displayName
+        writeField(Field.DisplayName, displayName)
     }
 
     fun setProfileImagePath(profileImagePath: String?) {
-        savedProfileImagePath = profileImagePath
+        writeField(Field.ProfileImagePath, profileImagePath)
     }
 
     /**
-     * Logs every value, then checks it. An empty string counts as missing, same as null.
+     * The values that still have to be entered, in the order Field declares them, so that a screen
+     * can send the user back to the right step. An empty string counts as missing, same as null.
+     * The list is empty when the account can be created.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { readField(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Logs every value, then returns true only if missingFields finds none missing.
      */
     fun validate(): Boolean {
         Timber.d("@mailAddress: ${getMailAddress()}")
@@ -117,11 +105,7 @@
         Timber.d("@displayName: ${getDisplayName()}")
         Timber.d("@profileImagePath: ${getProfileImagePath()}")
 
-        return !(getMailAddress().isNullOrEmpty())
-                && !(getPassword().isNullOrEmpty())
-                && !(getUserName().isNullOrEmpty())
-                && !(getDisplayName().isNullOrEmpty())
-                && !(getProfileImagePath().isNullOrEmpty())
+        return missingFields().isEmpty()
     }
 
     /**
@@ -147,7 +131,7 @@
 
     /**
      * Returns null instead of a flow when any value is missing, so callers must handle the null
-     * case.
+     * case. missingFields then tells which values have to be entered first.
      */
     fun createAccount(): StateFlow<LoadState<UserResponse>>? {
         if (!validate()) {
